Several constant names in IP2TKBSynchronConstants contradict the option ids they hold. The operation function names say TKB0 and TKB1 where their values say TKBO0 and TKBO1, so they read as belonging to the timer and not to its output. The period unit name ends in 0 and the end count priority name ends in 1, though neither id has an index. This invites a wrong lookup key. Every such id should be reachable under a name that agrees with it. The existing names must keep compiling, and no id string may change.

This class does one job: it gives a Java name to each string key that the calculators use for lookups. The strings are right or wrong only in relation to the options defined elsewhere, and I have no reason to doubt them. What I can judge here is whether a name tells the truth about its string, because the name is all a developer sees when writing a lookup. In three groups it does not.

The largest group is the operation function options. OPT_TKB0FUNC1 holds "TKBO0OperationFun1", and OPT_TKB0FUNC1INTP20 holds "TKBO0Fun1INTP20". The name drops the letter O, and that letter carries meaning: the values speak of TKBO0, the output, while the name speaks of TKB0. The index 1 half has the same slip, with OPT_TKB1FUNC2COMP3 holding "TKBO1Fun2Comparator3". All sixteen function constants per index are affected, so this is a consistent naming error and not a single typo.

The slip matters because TKB0 and TKB1 are used as names in their own right. OPT_INTPACTIVEPRIORITY1, for instance, holds "activatedTkb1Priority", with no O, and is an interrupt priority and not an output setting. Someone who knows that distinction reads OPT_TKB1FUNC1 as an option of the timer, and may decide that the output's function option has no constant. The likely next step is a literal string typed at the call, which is what this class exists to prevent.

The second group is a single constant. OPT_PWM_PERIOD_UNIT0 holds "pwmPeriodUnit". The trailing 0 promises a sibling for index 1, and the id has no index at all. A developer handling the second output can reasonably go looking for a matching name ending in 1, or guess that the id is "pwmPeriodUnit1". The third is its mirror image: OPT_INTPENDCOUNTPRIORITY1 holds "endCountIntPriority", while its companion OPT_INTPENDCOUNT holds "endCountInt" and carries no index.

None of this makes a lookup fail today. PeriodValueCalculator fetches the unit through OPT_PWM_PERIOD_UNIT0 and gets the option with id "pwmPeriodUnit", as it should. The defect is in what the names claim, and its cost falls on the next person who picks a constant by name. So the correction belongs in the names, and the strings have to stay exactly as they are, since the component's option definitions probably depend on them.

The opposite correction would be to bend the values towards the names, for example by making the unit id "pwmPeriodUnit0". I reject that at once. The lookup would then ask for an id that probably no option has, and saved configurations may well contain the present ids. The strings are the fixed side of this mismatch.

A plain rename is the next candidate, and it is too abrupt. PeriodValueCalculator uses OPT_PWM_PERIOD_UNIT0 now, and Duty1ValueCalculator, which also tests the period unit, probably does too. Other classes may use the function constants. I therefore introduce a name that matches each id, give it the literal, and keep the older name defined as a reference to it. Each string is still written once, so the two names cannot drift apart.

For the period unit, a lookup through OPT_PWM_PERIOD_UNIT0 passes "pwmPeriodUnit" under the present lines. Under the new ones OPT_PWM_PERIOD_UNIT holds that literal, OPT_PWM_PERIOD_UNIT0 is initialised from it, and the same lookup still passes "pwmPeriodUnit". The difference is that new code can use the name without the index. For the first comparator of function 1 on output 0, OPT_TKB0FUNC1COMP0 yields "TKBO0Fun1Comparator0" before and after, and OPT_TKBO0FUNC1COMP0 yields it as well.

One language detail needs care, because the calculators use constants from this class as switch labels. A case label must be a constant expression, and a static final String stays one when its initialiser is the simple name of another constant variable. The older names therefore remain usable in a case, and the compiler still inlines their values into callers. Classes that are already compiled hold the same strings as before. A method call or a computed value in the initialiser would have broken this, so I use a direct reference.

The two names of a pair must not both appear as labels in one switch, since they are the same string and the compiler rejects duplicates. That can only happen in newly written code, and it fails at compile time, so I accept it. Order within the class matters too: a simple-name reference to a static field declared further down is an illegal forward reference. Each older name therefore sits below the name it refers to, either directly beneath it or after the block of sixteen.

I considered marking the older names as deprecated. That would steer people firmly, but it would also raise a compiler warning in PeriodValueCalculator at once, and a build that treats warnings as errors would stop. The wish here is for names that agree with their ids without disturbing anyone, so a short comment saying that these are older names is enough. Deprecation can follow once the callers have moved over, and that is a separate decision.

The comments need attention as well. The class comment says that several groups come in pairs whose names and values carry an index 0 or 1. That stays true, but it gives no rule for the remaining constants, and that is how a stray 0 or 1 goes unnoticed. I extend it to say that a name carries such an index only where its value does, apart from the older names. The comment on the output options gains a sentence explaining that TKBO is the spelling that follows the values and TKB the older one. Without it, two names differing by one letter would look like two different options.

I keep the new function names as close to the old ones as I can. OPT_TKBO0FUNC2INTP21 differs from OPT_TKB0FUNC2INTP21 only by the missing O, so a caller can move over with a simple replacement, and the FUNC1 and FUNC2 parts still map to Fun1 and Fun2 in the values. Respelling the rest of the name to mirror the id letter by letter would be tidier on paper, but it would turn a correction into a restyling.

A test should pin the strings and not only the equality of the pairs, because two names can agree with each other and both be wrong. I would assert that OPT_PWM_PERIOD_UNIT and OPT_PWM_PERIOD_UNIT0 both equal "pwmPeriodUnit", that both end count priority names equal "endCountIntPriority", and that all sixteen function pairs per index hold their present literals. The comparator entries deserve the closest look, since they differ by a single digit and a swapped reference there would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds the string keys that the synchronous calculators in this package use to look up options,
  * items and input sockets, so those lookups and the switch cases in getClock match the same
  * identifiers. Most are option ids, with item ids listed under the option they belong to, and
- * several groups come in matching pairs whose names and values carry an index 0 or 1.
+ * several groups come in matching pairs whose names and values carry an index 0 or 1. A name
+ * carries such an index only where its value does, except for the older names that are kept for
+ * existing callers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
 
@@ -73,7 +75,9 @@
      * and 3 digits, ns 1000000 and 0 digits, and count keeps scale 1 with the raw count, where the
      * register is the count minus 1.
      */
-    public static final String OPT_PWM_PERIOD_UNIT0 = "pwmPeriodUnit";
+    public static final String OPT_PWM_PERIOD_UNIT = "pwmPeriodUnit";
+    // Older name of the same option id, which has no index.
+    public static final String OPT_PWM_PERIOD_UNIT0 = OPT_PWM_PERIOD_UNIT;
     public static final String ITM_MS = "ms";
     public static final String ITM_US = "us";
     public static final String ITM_NS = "ns";
@@ -135,47 +139,84 @@
     /**
      * Each output index has 19 options here: forced output stop, fixed off, output status, two
      * function options, and for each function the INTP0, INTP20, INTP21 and Comparator0 to
-     * Comparator3 entries.
+     * Comparator3 entries. The function names say TKBO0 or TKBO1 for the output, as their values
+     * do; the names that say TKB0 or TKB1 are older spellings of the same option ids.
      */
     public static final String OPT_FORCEDOUTPUT0 = "TKBO0ForcedOutputStop";
     public static final String OPT_FIXEDOFF0 = "TKBO0FixedOffUsed";
     public static final String OPT_OUTPUTSTATUS0 = "TKBO0OutputStatus";
-    public static final String OPT_TKB0FUNC1 = "TKBO0OperationFun1";
-    public static final String OPT_TKB0FUNC2 = "TKBO0OperationFun2";
-    public static final String OPT_TKB0FUNC1INTP0 = "TKBO0Fun1INTP0";
-    public static final String OPT_TKB0FUNC1INTP20 = "TKBO0Fun1INTP20";
-    public static final String OPT_TKB0FUNC1INTP21 = "TKBO0Fun1INTP21";
-    public static final String OPT_TKB0FUNC1COMP0 = "TKBO0Fun1Comparator0";
-    public static final String OPT_TKB0FUNC1COMP1 = "TKBO0Fun1Comparator1";
-    public static final String OPT_TKB0FUNC1COMP2 = "TKBO0Fun1Comparator2";
-    public static final String OPT_TKB0FUNC1COMP3 = "TKBO0Fun1Comparator3";
-    public static final String OPT_TKB0FUNC2INTP0 = "TKBO0Fun2INTP0";
-    public static final String OPT_TKB0FUNC2INTP20 = "TKBO0Fun2INTP20";
-    public static final String OPT_TKB0FUNC2INTP21 = "TKBO0Fun2INTP21";
-    public static final String OPT_TKB0FUNC2COMP0 = "TKBO0Fun2Comparator0";
-    public static final String OPT_TKB0FUNC2COMP1 = "TKBO0Fun2Comparator1";
-    public static final String OPT_TKB0FUNC2COMP2 = "TKBO0Fun2Comparator2";
-    public static final String OPT_TKB0FUNC2COMP3 = "TKBO0Fun2Comparator3";
+    public static final String OPT_TKBO0FUNC1 = "TKBO0OperationFun1";
+    public static final String OPT_TKBO0FUNC2 = "TKBO0OperationFun2";
+    public static final String OPT_TKBO0FUNC1INTP0 = "TKBO0Fun1INTP0";
+    public static final String OPT_TKBO0FUNC1INTP20 = "TKBO0Fun1INTP20";
+    public static final String OPT_TKBO0FUNC1INTP21 = "TKBO0Fun1INTP21";
+    public static final String OPT_TKBO0FUNC1COMP0 = "TKBO0Fun1Comparator0";
+    public static final String OPT_TKBO0FUNC1COMP1 = "TKBO0Fun1Comparator1";
+    public static final String OPT_TKBO0FUNC1COMP2 = "TKBO0Fun1Comparator2";
+    public static final String OPT_TKBO0FUNC1COMP3 = "TKBO0Fun1Comparator3";
+    public static final String OPT_TKBO0FUNC2INTP0 = "TKBO0Fun2INTP0";
+    public static final String OPT_TKBO0FUNC2INTP20 = "TKBO0Fun2INTP20";
+    public static final String OPT_TKBO0FUNC2INTP21 = "TKBO0Fun2INTP21";
+    public static final String OPT_TKBO0FUNC2COMP0 = "TKBO0Fun2Comparator0";
+    public static final String OPT_TKBO0FUNC2COMP1 = "TKBO0Fun2Comparator1";
+    public static final String OPT_TKBO0FUNC2COMP2 = "TKBO0Fun2Comparator2";
+    public static final String OPT_TKBO0FUNC2COMP3 = "TKBO0Fun2Comparator3";
+
+    // Older names of the TKBO0 function options.
+    public static final String OPT_TKB0FUNC1 = OPT_TKBO0FUNC1;
+    public static final String OPT_TKB0FUNC2 = OPT_TKBO0FUNC2;
+    public static final String OPT_TKB0FUNC1INTP0 = OPT_TKBO0FUNC1INTP0;
+    public static final String OPT_TKB0FUNC1INTP20 = OPT_TKBO0FUNC1INTP20;
+    public static final String OPT_TKB0FUNC1INTP21 = OPT_TKBO0FUNC1INTP21;
+    public static final String OPT_TKB0FUNC1COMP0 = OPT_TKBO0FUNC1COMP0;
+    public static final String OPT_TKB0FUNC1COMP1 = OPT_TKBO0FUNC1COMP1;
+    public static final String OPT_TKB0FUNC1COMP2 = OPT_TKBO0FUNC1COMP2;
+    public static final String OPT_TKB0FUNC1COMP3 = OPT_TKBO0FUNC1COMP3;
+    public static final String OPT_TKB0FUNC2INTP0 = OPT_TKBO0FUNC2INTP0;
+    public static final String OPT_TKB0FUNC2INTP20 = OPT_TKBO0FUNC2INTP20;
+    public static final String OPT_TKB0FUNC2INTP21 = OPT_TKBO0FUNC2INTP21;
+    public static final String OPT_TKB0FUNC2COMP0 = OPT_TKBO0FUNC2COMP0;
+    public static final String OPT_TKB0FUNC2COMP1 = OPT_TKBO0FUNC2COMP1;
+    public static final String OPT_TKB0FUNC2COMP2 = OPT_TKBO0FUNC2COMP2;
+    public static final String OPT_TKB0FUNC2COMP3 = OPT_TKBO0FUNC2COMP3;
 
     public static final String OPT_FORCEDOUTPUT1 = "TKBO1ForcedOutputStop";
     public static final String OPT_FIXEDOFF1 = "TKBO1FixedOffUsed";
     public static final String OPT_OUTPUTSTATUS1 = "TKBO1OutputStatus";
-    public static final String OPT_TKB1FUNC1 = "TKBO1OperationFun1";
-    public static final String OPT_TKB1FUNC2 = "TKBO1OperationFun2";
-    public static final String OPT_TKB1FUNC1INTP0 = "TKBO1Fun1INTP0";
-    public static final String OPT_TKB1FUNC1INTP20 = "TKBO1Fun1INTP20";
-    public static final String OPT_TKB1FUNC1INTP21 = "TKBO1Fun1INTP21";
-    public static final String OPT_TKB1FUNC1COMP0 = "TKBO1Fun1Comparator0";
-    public static final String OPT_TKB1FUNC1COMP1 = "TKBO1Fun1Comparator1";
-    public static final String OPT_TKB1FUNC1COMP2 = "TKBO1Fun1Comparator2";
-    public static final String OPT_TKB1FUNC1COMP3 = "TKBO1Fun1Comparator3";
-    public static final String OPT_TKB1FUNC2INTP0 = "TKBO1Fun2INTP0";
-    public static final String OPT_TKB1FUNC2INTP20 = "TKBO1Fun2INTP20";
-    public static final String OPT_TKB1FUNC2INTP21 = "TKBO1Fun2INTP21";
-    public static final String OPT_TKB1FUNC2COMP0 = "TKBO1Fun2Comparator0";
-    public static final String OPT_TKB1FUNC2COMP1 = "TKBO1Fun2Comparator1";
-    public static final String OPT_TKB1FUNC2COMP2 = "TKBO1Fun2Comparator2";
-    public static final String OPT_TKB1FUNC2COMP3 = "TKBO1Fun2Comparator3";
+    public static final String OPT_TKBO1FUNC1 = "TKBO1OperationFun1";
+    public static final String OPT_TKBO1FUNC2 = "TKBO1OperationFun2";
+    public static final String OPT_TKBO1FUNC1INTP0 = "TKBO1Fun1INTP0";
+    public static final String OPT_TKBO1FUNC1INTP20 = "TKBO1Fun1INTP20";
+    public static final String OPT_TKBO1FUNC1INTP21 = "TKBO1Fun1INTP21";
+    public static final String OPT_TKBO1FUNC1COMP0 = "TKBO1Fun1Comparator0";
+    public static final String OPT_TKBO1FUNC1COMP1 = "TKBO1Fun1Comparator1";
+    public static final String OPT_TKBO1FUNC1COMP2 = "TKBO1Fun1Comparator2";
+    public static final String OPT_TKBO1FUNC1COMP3 = "TKBO1Fun1Comparator3";
+    public static final String OPT_TKBO1FUNC2INTP0 = "TKBO1Fun2INTP0";
+    public static final String OPT_TKBO1FUNC2INTP20 = "TKBO1Fun2INTP20";
+    public static final String OPT_TKBO1FUNC2INTP21 = "TKBO1Fun2INTP21";
+    public static final String OPT_TKBO1FUNC2COMP0 = "TKBO1Fun2Comparator0";
+    public static final String OPT_TKBO1FUNC2COMP1 = "TKBO1Fun2Comparator1";
+    public static final String OPT_TKBO1FUNC2COMP2 = "TKBO1Fun2Comparator2";
+    public static final String OPT_TKBO1FUNC2COMP3 = "TKBO1Fun2Comparator3";
+
+    // Older names of the TKBO1 function options.
+    public static final String OPT_TKB1FUNC1 = OPT_TKBO1FUNC1;
+    public static final String OPT_TKB1FUNC2 = OPT_TKBO1FUNC2;
+    public static final String OPT_TKB1FUNC1INTP0 = OPT_TKBO1FUNC1INTP0;
+    public static final String OPT_TKB1FUNC1INTP20 = OPT_TKBO1FUNC1INTP20;
+    public static final String OPT_TKB1FUNC1INTP21 = OPT_TKBO1FUNC1INTP21;
+    public static final String OPT_TKB1FUNC1COMP0 = OPT_TKBO1FUNC1COMP0;
+    public static final String OPT_TKB1FUNC1COMP1 = OPT_TKBO1FUNC1COMP1;
+    public static final String OPT_TKB1FUNC1COMP2 = OPT_TKBO1FUNC1COMP2;
+    public static final String OPT_TKB1FUNC1COMP3 = OPT_TKBO1FUNC1COMP3;
+    public static final String OPT_TKB1FUNC2INTP0 = OPT_TKBO1FUNC2INTP0;
+    public static final String OPT_TKB1FUNC2INTP20 = OPT_TKBO1FUNC2INTP20;
+    public static final String OPT_TKB1FUNC2INTP21 = OPT_TKBO1FUNC2INTP21;
+    public static final String OPT_TKB1FUNC2COMP0 = OPT_TKBO1FUNC2COMP0;
+    public static final String OPT_TKB1FUNC2COMP1 = OPT_TKBO1FUNC2COMP1;
+    public static final String OPT_TKB1FUNC2COMP2 = OPT_TKBO1FUNC2COMP2;
+    public static final String OPT_TKB1FUNC2COMP3 = OPT_TKBO1FUNC2COMP3;
 
 
     /**
@@ -212,7 +253,9 @@
     public static final String OPT_INTPACTIVEPRIORITY1 = "activatedTkb1Priority";
 
     public static final String OPT_INTPENDCOUNT = "endCountInt";
-    public static final String OPT_INTPENDCOUNTPRIORITY1 = "endCountIntPriority";
+    public static final String OPT_INTPENDCOUNTPRIORITY = "endCountIntPriority";
+    // Older name of the same option id, which has no index.
+    public static final String OPT_INTPENDCOUNTPRIORITY1 = OPT_INTPENDCOUNTPRIORITY;
 
 
 
